Outputs that are saved while a sync is running can be lost. After the server accepts a module's entries, they can only be cleared by primary key. If an entry was saved again with new values in the meantime, the newer values are dropped along with the ones that were sent, and they never reach the server.

Code that syncs should be able to clear exactly what it sent, so that an entry whose stored values have changed since they were read stays waiting for the next sync. Saving, reading and clearing by primary key must keep working as they do today, and the stored format must not change.

A sync has three steps against this store: read what is waiting, send it, then clear it. The clearing step is `removeComponentOutputs`, which takes a module name and a `Set<String>` of primary keys. Inside one `edit` it computes the stored map minus `primaryKeys`, so it looks only at the keys and never at the values stored under them.

That is a problem because the sending step takes time and saves can happen during it. `saveComponentOutputs` merges with `stored.putAll(outputs)`, so saving a primary key that is already waiting replaces its values. I know that a flow screen calls this function with its module name and outputs, and nothing in the save makes it wait for a sync to finish. If the replacement lands between the read and the removal, the removal deletes values that the server has never seen.

Take a module `delivery` whose stored outputs are `A1` with `qty` equal to `"2"`. The sync reads that and sends it. Meanwhile the user corrects the entry, and the stored `A1` now has `qty` equal to `"5"`. The sync then calls `removeComponentOutputs` with `setOf("A1")`. The subtraction leaves an empty map, the `left.isEmpty()` branch removes the module's key, and the correction is gone without any error. The `edit` call does not help here, because each transaction is consistent on its own and the gap lies between them.

The missing information is what was actually sent, and the caller has it, because it holds the entries it read. So I add `removeSyncedOutputs`, which takes those entries as a map from primary key to output instead of a set of keys. Within a single `edit` it drops an entry only when `synced[primaryKey] == output`. The comparison and the write belong to the same transaction, so no save can slip in between them. In the `delivery` example, `qty` `"2"` does not equal `qty` `"5"`, so `A1` stays and is written back with `"5"` for the next sync.

When nothing changes during the sync, the result matches the old one. If `A1` still has `qty` `"2"` and a new entry `B2` was saved in the meantime, removing by key leaves only `B2`, and the new function leaves only `B2` as well, since `synced["B2"]` is null and never equals a stored output. If an entry was saved again with identical values it is dropped, which is right because the server already has exactly those values. When no entry is left, the module's key is removed, just as the existing removal does.

I considered giving each entry a version number or a save time and comparing that instead. It would tell apart two saves with equal values, but that distinction has no use here, and it would change the stored text, which devices may already hold with unsynced data in it. Comparing values needs nothing new in the file. Holding a lock from the read to the removal would also close the gap, but it would block saves for as long as the network call takes.

I also don't want to change what `removeComponentOutputs` does. Its parameter carries only keys, so it cannot make the comparison, and some callers may want an entry gone whatever it holds now. Its signature and result stay the same. Its comment currently recommends it for the moment after the server took the entries, which is exactly the risky case, so I reword the comment to say that it ignores current values and to point sync code to the new function. The comment on `getComponentOutputs` gets a matching sentence, because that read is where the caller obtains what it later passes back.

The new function has to parse the module's stored outputs, and both the save and the existing removal already contain that same parsing block. A third copy would be one too many, so I move it into a private extension on `Preferences` named `storedOutputs`, which returns an empty map when the key is absent. It uses the same `SaveDataToSyncTypeToken`, so both functions read what they read before. The short branch that either removes the key or writes the remaining map does appear twice now. I accept that, because sharing it would mean passing a predicate through another helper for five lines.

Equality relies on both sides being parsed from the same stored text into maps of strings. `getComponentOutputs` probably goes through a different type token from the one in `storedOutputs`, so I still have to check that the two produce equal inner maps. If they did not, entries would stay and be sent again, so the failure would be a repeated send and not lost data. The sync code itself probably lives elsewhere and has to switch to the new function before users benefit.

A test should save `A1`, read it back, save `A1` again with another value, and check that clearing with the earlier read leaves the newer value in place. A second test should clear an unchanged entry while another one was added, and expect only the added one to remain. A third should clear everything and check that the module no longer appears in the read, which also exercises the equality between the two parsing paths. The existing removal by key deserves a test that it still drops an entry whose values have changed.

@@ -1,6 +1,7 @@
 package com.tortadex.android.nfc.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -29,14 +30,7 @@
         val key = stringPreferencesKey(moduleName)
         val parser = SerializationManager.getParser()
         context.dataStore.edit { preferences ->
-            val stored = preferences[key]
-                ?.let {
-                    parser.deserialize<Map<String, Map<String, String?>>>(
-                        it, SaveDataToSyncTypeToken().type
-                    )
-                }
-                .orEmpty()
-                .toMutableMap()
+            val stored = preferences.storedOutputs(key).toMutableMap()
             stored.putAll(outputs)
             preferences[key] = parser.serialize(stored)
         }
@@ -44,7 +38,8 @@
 
     /**
      * The outputs waiting to sync, per module name (the kept templates aside), read behind the
-     * saves already under way.
+     * saves already under way. Once the server took them, hand a module's entries to
+     * [removeSyncedOutputs] as they were read here.
      */
     suspend fun getComponentOutputs(
         context: Context
@@ -60,7 +55,10 @@
             .toMap()
     }
 
-    /** Drops a module's entries of these primary keys (once the server took them). */
+    /**
+     * Drops a module's entries of these primary keys, whatever values they hold by now. After a
+     * sync, [removeSyncedOutputs] spares the entries saved again in the meantime.
+     */
     suspend fun removeComponentOutputs(
         context: Context,
         moduleName: String,
@@ -69,13 +67,29 @@
         val key = stringPreferencesKey(moduleName)
         val parser = SerializationManager.getParser()
         context.dataStore.edit { preferences ->
-            val left = preferences[key]
-                ?.let {
-                    parser.deserialize<Map<String, Map<String, String?>>>(
-                        it, SaveDataToSyncTypeToken().type
-                    )
-                }
-                .orEmpty() - primaryKeys
+            val left = preferences.storedOutputs(key) - primaryKeys
+            if (left.isEmpty()) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = parser.serialize(left)
+            }
+        }
+    }
+
+    /**
+     * Drops a module's entries that the server took, given with the values that were sent. An entry
+     * saved again with other values since then stays for the next sync.
+     */
+    suspend fun removeSyncedOutputs(
+        context: Context,
+        moduleName: String,
+        synced: Map<String, Map<String, String?>>
+    ) {
+        val key = stringPreferencesKey(moduleName)
+        val parser = SerializationManager.getParser()
+        context.dataStore.edit { preferences ->
+            val left = preferences.storedOutputs(key)
+                .filterNot { (primaryKey, output) -> synced[primaryKey] == output }
             if (left.isEmpty()) {
                 preferences.remove(key)
             } else {
@@ -92,5 +106,17 @@
     suspend fun hasTemplate(context: Context, moduleName: String): Boolean =
         context.dataStore.data.first().contains(stringPreferencesKey(TEMPLATE + moduleName))
 
+    /** A module's stored outputs per primary key, empty when it has none. */
+    private fun Preferences.storedOutputs(
+        key: Preferences.Key<String>
+    ): Map<String, Map<String, String?>> =
+        this[key]
+            ?.let {
+                SerializationManager.getParser().deserialize<Map<String, Map<String, String?>>>(
+                    it, SaveDataToSyncTypeToken().type
+                )
+            }
+            .orEmpty()
+
     private const val TEMPLATE = "template_"
 }
